Starting or stopping a database through srvctl often hits an outcome the caller would happily accept. A typical case is an ORA code saying the instance is already running. Today any PRK or ORA code in the output raises an OracleException, so every caller has to catch it and inspect the codes itself. Callers should be able to name the codes they tolerate for a given command. Those codes should then be kept on the result for inspection rather than thrown. All other codes, and existing callers, must behave exactly as they do now.

The constructor does all the work. It walks each stdout line and skips blank ones. It runs `ERROR_PATTERN` with `find()` so every PRK or ORA code on a line is picked up. For each match it adds an `OracleErrorCode` to `errorCodes` and the whole line to `errorLines`. If any code was collected it throws an `OracleException` built from `MsgKey.PLATFORM_SRVCTL_ERROR`, the executed command and the joined lines. Otherwise it throws on a non-zero exit code with all of the output. So a successful construction means no PRK or ORA code appeared and the exit code was zero.

That is all-or-nothing. The callers I know of, `startDatabase` and `stopDatabase` in `ServerControl`, wrap `run(...)` in `new SrvctlTransitionResult(...)` and return it. Any PRK or ORA code turns a start into an exception. When a caller knows that one particular ORA code means "nothing to do", it has to catch the exception and dig through its codes. It also has to guess whether anything else was wrong, because the exception mixes tolerated and real codes. The class already knows codes, lines and exit status, so it is the right place to draw that line.

I want a second constructor that takes the shell result and a collection of code strings to tolerate. The existing one-argument constructor delegates to it with an empty set, so both call sites keep the same behaviour. I take the codes as plain strings such as "ORA-01081" and compare them against `matcher.group(1)`. That string is the exact text the pattern captured, so the comparison does not depend on how `OracleErrorCode` implements equality, which I would otherwise have to check. Strings are also how a caller would naturally write the code down.

The caller's strings are normalised once into a `HashSet`. Blank entries are dropped, the rest are trimmed and upper-cased with `Locale.ENGLISH`. The pattern only ever matches upper-case "PRK" and "ORA", so "ora-01081" or " ORA-01081 " from a caller should still match. A null collection tolerates nothing, the same as an empty one. That keeps the delegation and any careless caller safe without a separate path.

Inside the `find()` loop, each captured code is checked against that set before it is recorded. A tolerated code goes into a new `toleratedErrorCodes` list and its line into `toleratedErrorLines`. Any other code goes into `errorCodes` and `errorLines` as before. The existing comment about a line being added once per code stays true for both pairs of lists, so I extend it rather than drop it. A line carrying one tolerated and one untolerated code lands in both line lists. That is correct, because the exception message should still show the line that caused it.

The exception condition stays `!errorCodes.isEmpty()`, but that list now holds only untolerated codes. I adjust the comment above it to say so. The message and the code list passed to `OracleException` stay the same for any code that is not tolerated.

The exit-code check needs a decision. srvctl almost certainly exits non-zero when it prints a PRK or ORA error. If I left the check as is, tolerating a code would accomplish nothing, since the very next statement would throw on the exit status. So when at least one tolerated code was found and no untolerated one, I treat the non-zero exit as explained by those codes and do not throw. When no tolerated code was seen, the exit check behaves exactly as now. The trade-off is real, though. If the output carries a tolerated ORA code plus a failure in a prefix the pattern does not collect, such as a CRS or PRCR line, that failure is now absorbed. I document this on the new constructor so callers only tolerate codes whose presence really means the command's outcome is acceptable.

One limitation needs to be clear in the documentation. Only codes the pattern collects can be tolerated. Passing "PRCC-1016" or "CRS-0215" has no effect, because those prefixes never reach the loop's match. They keep falling through to the exit-code check as today. Widening `ERROR_PATTERN` would change which outputs throw for existing callers, and that is a separate decision.

To make tolerated outcomes visible, I add `getToleratedErrorCodes()` and `getToleratedErrorLines()`, returning unmodifiable views in output order. I also add `hasToleratedErrors()` for the common yes/no question. `getRawShellResult()` is untouched. The new lists are final fields initialised at declaration, so they are empty on the one-argument path, and they are never null.

Take stdout consisting of the single line "ORA-01081: cannot start already-running ORACLE - shut it down first" with a non-zero exit. The current code captures "ORA-01081", adds it to `errorCodes`, and throws an `OracleException` with that code and line. With the new constructor and tolerated codes {"ora-01081"}, the set holds "ORA-01081" and the match is diverted to the tolerated lists. `errorCodes` stays empty, and the exit check is skipped because a tolerated code was seen. The constructor returns, `hasToleratedErrors()` is true, and `getToleratedErrorLines()` holds that one line.

Now add "PRKP-1001: Error starting instance DB1 on node node2" before that line, with the same tolerated set. The current code throws with both PRKP-1001 and ORA-01081 in the code list. The new code throws with only PRKP-1001 and only the PRKP line in the message. The ORA line is still recorded as tolerated, though the caller never sees the instance because the constructor throws.

Tests should pin down several things. The one-argument constructor still throws on any PRK or ORA code and on a non-zero exit with clean output. A tolerated code with a non-zero exit constructs successfully and exposes the code and line. Case and whitespace in the tolerated strings are ignored. A mix of tolerated and untolerated codes throws with only the untolerated ones. Tolerating a PRCC or CRS code changes nothing. A null collection behaves like the one-argument constructor.

@@ -9,7 +9,12 @@
 import com.soltevo.oracle.logging.MsgKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +37,37 @@
 
     private ShellResult shellResult;
 
+    private final List<OracleErrorCode> toleratedErrorCodes = new ArrayList<OracleErrorCode>();
+
+    private final List<String> toleratedErrorLines = new ArrayList<String>();
+
     /**
      * State is not parsed here. The constructor only turns PRK or ORA codes, or a non-zero exit,
      * into an OracleException.
      */
     public SrvctlTransitionResult(ShellResult shellResult) {
+        this(shellResult, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, except that codes listed in toleratedCodes, e.g. "ORA-01081", do not cause an
+     * exception. They are recorded instead and can be read back through getToleratedErrorCodes()
+     * and getToleratedErrorLines(). Matching ignores case and surrounding whitespace. Only PRK and
+     * ORA codes are collected, so tolerating any other prefix has no effect.
+     * If every code found was tolerated, a non-zero exit is put down to those codes and is not
+     * rethrown either, so only tolerate codes that really mean the outcome is acceptable.
+     * A null collection tolerates nothing.
+     */
+    public SrvctlTransitionResult(ShellResult shellResult, Collection<String> toleratedCodes) {
         this.shellResult = shellResult;
+        Set<String> tolerated = new HashSet<String>();
+        if (toleratedCodes != null) {
+            for (String toleratedCode : toleratedCodes) {
+                if (!StringUtils.isBlank(toleratedCode)) {
+                    tolerated.add(toleratedCode.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
         List<OracleErrorCode> errorCodes = new ArrayList<OracleErrorCode>();
         List<String> errorLines = new ArrayList<String>();
 
@@ -91,22 +121,29 @@
             Matcher matcher = ERROR_PATTERN.matcher(errorLine);
             while (matcher.find()) {
                 String errorCodeString = matcher.group(1);
+                // The line is added once per code, so a line with two codes appears twice in the
+                // message, or twice in the tolerated lines.
+                if (tolerated.contains(errorCodeString)) {
+                    toleratedErrorCodes.add(OracleErrorCode.fromString(errorCodeString));
+                    toleratedErrorLines.add(outputLine);
+                    continue;
+                }
                 errorCodes.add(OracleErrorCode.fromString(errorCodeString));
-                // The line is added once per code, so a line with two codes appears twice in the
-                // message.
                 errorLines.add(outputLine);
             }
         }
 
-        // Codes take priority over the exit code. Output carrying only other prefixes falls
-        // through to the exit-code check below.
+        // Codes that are not tolerated take priority over the exit code. Output carrying only other
+        // prefixes falls through to the exit-code check below.
         if (!errorCodes.isEmpty()) {
             throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(),
                     CollectionUtils.collectionToString(errorLines)), errorCodes);
         }
 
         //This case catches failures not to do with the output formatting, e.g. syntax errors.
-        if (shellResult.isNonZeroExitCode()) {
+        // When tolerated codes were found and nothing else, the non-zero exit is taken to come from
+        // them and is not rethrown.
+        if (shellResult.isNonZeroExitCode() && toleratedErrorCodes.isEmpty()) {
             throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(), shellResult.getAllOut()));
         }
     }
@@ -114,4 +151,23 @@
     public ShellResult getRawShellResult() {
         return shellResult;
     }
+
+    /**
+     * @return the codes that were found in the output but tolerated, in output order; empty when
+     *         none were.
+     */
+    public List<OracleErrorCode> getToleratedErrorCodes() {
+        return Collections.unmodifiableList(toleratedErrorCodes);
+    }
+
+    /**
+     * @return the output lines carrying tolerated codes, once per tolerated code.
+     */
+    public List<String> getToleratedErrorLines() {
+        return Collections.unmodifiableList(toleratedErrorLines);
+    }
+
+    public boolean hasToleratedErrors() {
+        return !toleratedErrorCodes.isEmpty();
+    }
 }
